The letter index bar keeps a single highlight that both the finger and the list's scroll position write to, and they interfere. While dragging, scroll feedback from the list can move the highlight away from the finger and make the same cell report its letter again on every move. Touching the letter the list already highlights reports nothing and shows no preview. Lifting the finger also erases the list's highlight. The bar should follow the finger during a drag, report each cell once per entry, and show the list's current letter again after release.

Today the bar has one piece of selection state, the `choose` index. Its own comment says that both `setSelectedLight` and touches write it. `onDraw` paints the cell at `choose` bold and orange. `dispatchTouchEvent` reports a letter whenever the computed cell differs from `choose`, then stores the new cell in `choose`. On ACTION_UP or ACTION_CANCEL it sets `choose` back to -1. So one integer does three jobs: it records what the list is showing, it records which cell the finger last reported, and it decides what gets drawn.

Mixing the first two jobs causes the main defect. A caller that uses both features probably reacts to `onTouchingLetterChanged` by moving its list, and probably calls `setSelectedLight` from its scroll callback with whatever section is now at the top. The gallery activity does call `setSelectedLight` and also listens for touches, so this is a real combination. If the scroll callback sends back a different letter, even briefly during a smooth scroll or because the list settles on a neighbouring section, `choose` no longer holds the finger's cell. The next ACTION_MOVE inside the same cell then finds `index != choose`, reports the same letter again and writes `choose` back. That can repeat on every move event, and the list is told to jump over and over while the finger rests.

Here are concrete numbers. Take letters A to Z, no padding and a height of 260, so each cell is 10 pixels tall. The finger moves to y = 35, which is cell 3, "D". The bar reports D and sets `choose` to 3. The list scrolls, and its callback calls `setSelectedLight("C")`, so `choose` becomes 2. A move to y = 38 is still cell 3, but 3 differs from 2, so D is reported a second time. If the list again lands on C, this goes on. In the new design the touch keeps its own index, which stays 3. The list's letter is stored separately as 2, and the move to y = 38 sends nothing.

The same shared state also swallows the first touch. Suppose the list highlights C, so `choose` is 2, and the finger goes down at y = 25. The computed index is 2, which equals `choose`, so nothing is reported and the large preview letter never appears. The user touched a letter and got no feedback, and the list did not move to the start of that section. Once touch state is separate and reset when a gesture begins, the first cell touched is always reported. Touching C reports C and shows the preview.

The third problem is on release. The UP/CANCEL branch sets `choose` to -1, and its comment says this is deliberate even for a highlight that came from `setSelectedLight`. After a drag the list usually sits at the section the user picked, yet the bar shows nothing until the next scroll callback happens to arrive. The list's letter should come back as soon as the finger lifts.

I am splitting the state into three fields. `listChoose` holds the index from `setSelectedLight`. `touchChoose` holds the cell last reported in the current gesture. `touching` is true from the start of a gesture until UP or CANCEL. A small private helper returns `touchChoose` while touching and `listChoose` otherwise, and `onDraw` reads it once before its loop instead of reading `choose`. Drawing needs only that one rule, and the layout and colour code stays as it is.

Another option the code suggests is to keep the single `choose` and simply ignore `setSelectedLight` while a finger is down. That would stop the repeated reports, but it would throw away the letter the list reached during the drag. Then the release could only clear the highlight, as it does now, or keep showing the finger's cell, which may not match the list. Storing the list's letter all the time and only deciding which one to show keeps both pieces of information and makes the release correct without any extra call from the caller.

`setSelectedLight` still maps null or an unknown letter to -1 and still acts only when the index changes, but it now compares with and writes `listChoose`. It invalidates only when no finger is down, because during a drag the list's letter is not what gets drawn. Its comment needs updating to say this.

I am giving `dispatchTouchEvent` an explicit ACTION_DOWN case. That case starts a gesture, meaning `touching` becomes true, `touchChoose` becomes -1 and the view redraws, and then it tries to report the touched cell. The default branch keeps handling moves, but it starts a gesture itself if none is running. That covers a drag whose ACTION_DOWN arrived while the bar had no letters and therefore went to `super.dispatchTouchEvent`, and that then continues after `init` has filled the bar. The reporting rule moves into a private method: a letter is reported only when the index is inside 0 to size-1 and differs from `touchChoose`. Moving within a cell still sends nothing, and indexes outside the bar are still ignored, exactly as the current comment says. The method stores the new index before it calls the listener, so a listener that calls back synchronously into `setSelectedLight` cannot disturb the comparison. The listener and the preview TextView get the same calls in the same order as now, setText followed by VISIBLE.

UP and CANCEL end the gesture. `touching` becomes false, `touchChoose` becomes -1, the view redraws, and the preview is hidden as before. What gets drawn then is `listChoose`. For callers that never call `setSelectedLight`, such as the friend fragment or the logistics screen, `listChoose` stays -1, so they see the same behaviour as today: the highlight disappears on release. Only callers that feed the scroll position see their highlight come back, and that is the point of the change.

`init` resets both indexes to -1, matching its current reset of `choose`, and leaves `touching` alone. If a caller reloads the letters in the middle of a drag, the gesture carries on and the next move reports against the new list, because `touchChoose` no longer matches anything. The cell computation, the padding handling, the text sizing and the decision to consume every touch all stay unchanged. The comment above the final `return true` is still accurate.

Two comments become false and must be corrected. One is the file header, which says lifting the finger clears the highlight. The other is the field comment that says both sources write the same index. The public surface does not change: `init`, `setTextView`, `setOnTouchingLetterChangedListener`, `setSelectedLight` and the listener interface keep their signatures, so every call site compiles as before.

A test should pin down several behaviours. With `setSelectedLight("C")` in place, an ACTION_DOWN on cell C reports C once and shows the preview. During a drag, calling `setSelectedLight` with another letter and then sending a move in the same cell reports nothing more. After ACTION_UP the drawn index equals the list's letter, or -1 if none was ever set. A move event without a preceding down still reports. Touches below the padded area, or more than one cell above it, are still ignored.

@@ -2,8 +2,9 @@
  * Letter index bar that splits its padded height into equal cells, one for each letter passed to
  * init. The chosen letter is drawn bold and orange. dispatchTouchEvent maps the touch Y to a cell.
  * Each time the finger enters a new cell, it reports the letter to the listener and shows it in
- * the optional TextView. Lifting the finger clears the highlight and hides that TextView.
- * setSelectedLight lets the list set the highlight from its scroll position.
+ * the optional TextView. setSelectedLight lets the list set the highlight from its scroll
+ * position. During a drag the highlight follows the finger; the list's letter is remembered and
+ * shown again when the finger lifts, which also hides that TextView.
  */
 package com.galveria.talkart.customview;
 
@@ -33,9 +34,19 @@
     private TextView textDialog;
     private View listView;
     /**
-     * Index of the highlighted letter, or -1 for none. Both setSelectedLight and touches write it.
-     */
-    private int choose = -1;
+     * Index of the letter the list gave through setSelectedLight, or -1 for none. It is the
+     * highlight whenever no finger is on the bar.
+     */
+    private int listChoose = -1;
+    /**
+     * Index of the cell last reported in the current drag, or -1 before the finger has reached a
+     * cell. Only touches write it, so scroll feedback from the list cannot disturb a drag.
+     */
+    private int touchChoose = -1;
+    /**
+     * True from the start of a gesture until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -59,7 +70,8 @@
         if (chars != null) {
             letters.addAll(chars);
         }
-        choose = -1;
+        listChoose = -1;
+        touchChoose = -1;
         invalidate();
     }
 
@@ -75,13 +87,24 @@
      * Highlights the letter of the section the list shows at the top.
      */
     public void setSelectedLight(String letter) {
-        // An unknown or null letter gives -1 and clears the highlight. The view redraws only when
-        // the index actually changes.
+        // An unknown or null letter gives -1 and clears the list's highlight. While a finger is on
+        // the bar the letter is only remembered, so scrolling that follows a report cannot move the
+        // highlight away from the finger; it is shown once the finger lifts. The view redraws only
+        // when the shown index actually changes.
         int index = letter == null ? -1 : letters.indexOf(letter);
-        if (index != choose) {
-            choose = index;
-            invalidate();
-        }
+        if (index != listChoose) {
+            listChoose = index;
+            if (!touching) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * The highlighted index: the finger's cell during a drag, otherwise the list's letter.
+     */
+    private int getDisplayedIndex() {
+        return touching ? touchChoose : listChoose;
     }
 
     @Override
@@ -98,10 +121,11 @@
         // huge letters.
         float textSize = Math.min(cell * 0.8f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        int selected = getDisplayedIndex();
         for (int i = 0; i < size; i++) {
             paint.setTextSize(textSize);
-            paint.setColor(i == choose ? Color.parseColor("#FFB400") : Color.parseColor("#666666"));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            paint.setColor(i == selected ? Color.parseColor("#FFB400") : Color.parseColor("#666666"));
+            paint.setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             String s = letters.get(i);
             float x = width / 2f - paint.measureText(s) / 2f;
             // The baseline is the cell centre plus a third of the text size, a rough way to centre
@@ -122,31 +146,30 @@
         // y = 55 below the padding gives 5.5, which truncates to cell 5.
         int index = (int) ((event.getY() - getPaddingTop()) / height * size);
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture forgets the previous one, so the first cell touched is always
+                // reported, even when it is the letter the list already highlights.
+                startTouch();
+                reportTouch(index, size);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing the finger always clears the highlight, including one set by
-                // setSelectedLight.
-                choose = -1;
+                // Releasing the finger ends the drag. The highlight goes back to the letter the list
+                // last gave through setSelectedLight, or to none if it never gave one.
+                touching = false;
+                touchChoose = -1;
                 invalidate();
                 if (textDialog != null) {
                     textDialog.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
-                // A letter is reported only when the finger enters a different cell. Moving within
-                // one cell sends nothing, and indexes outside the bar are ignored.
-                if (index != choose && index >= 0 && index < size) {
-                    String letter = letters.get(index);
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(letter);
-                    }
-                    if (textDialog != null) {
-                        textDialog.setText(letter);
-                        textDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = index;
-                    invalidate();
+                // A drag whose ACTION_DOWN came while the bar had no letters starts with its first
+                // move instead.
+                if (!touching) {
+                    startTouch();
                 }
+                reportTouch(index, size);
                 break;
         }
         // Every touch is consumed here, so onTouchEvent and the parent never handle it while
@@ -154,6 +177,38 @@
         return true;
     }
 
+    /**
+     * Starts a gesture: the highlight follows the finger from now on.
+     */
+    private void startTouch() {
+        touching = true;
+        touchChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Reports the letter at index when the finger enters a different cell than the one last
+     * reported in this gesture. Moving within one cell sends nothing, and indexes outside the bar
+     * are ignored.
+     */
+    private void reportTouch(int index, int size) {
+        if (index == touchChoose || index < 0 || index >= size) {
+            return;
+        }
+        String letter = letters.get(index);
+        // Stored before the listener runs, so a listener that scrolls the list and thereby calls
+        // setSelectedLight cannot make this cell report again.
+        touchChoose = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letter);
+        }
+        if (textDialog != null) {
+            textDialog.setText(letter);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
